The downloader tracks each job's state with bare numbers: 0, 1, 2 and 3 are written, compared and passed to listeners as literals. The only way to learn which number means waiting, running, done or failed is to read the comments next to them. Those comments have to restate the numbers, and they can drift from the code.

The meaning of each state should read straight from the code. The numbers themselves must not change, because the preload managers and the tests receive them through the finish listener and compare them.

Job state in this class is driven entirely by integer literals. startJob sets 1, pauseJob sets 0, onJobDone sets 2 and onJobFailed sets 3. enqueue reports 2 straight to the listener for an object that is already cached. findPendingJob skips jobs with getState() != 0. Each of these sites leans on a nearby comment to explain itself, such as "parks (state 0)", "hears state 2" and "leaves A waiting with state 0". The comment in findPendingJob lists "states -1, 1, 2 and 3". The numbers form a small protocol between the scheduler and whoever listens, but nothing in the code names it.

The weakness is readability and consistency rather than a wrong result. A reader of findPendingJob has to remember that 0 means "parked and waiting" and not "untouched". Someone adding a state later has no single place to look. The literal 2 passed to onDownObjectFinished in enqueue is the same "done" as the setState(2) in onJobDone, but nothing ties the two together. If one were ever edited alone, a cached object and a freshly downloaded one would report different outcomes.

I want one private constant per state the class writes: STATE_WAITING for 0, STATE_RUNNING for 1, STATE_DONE for 2 and STATE_FAILED for 3. Each gets a short doc comment saying when a job is in it. They sit with the other fields, so the meaning is defined once, and every setState call and comparison refers to them.

I keep them private and keep their values exactly as they are. The finish listener still receives a plain int. The preload managers and the tests compare against whatever they compare against today, so widening visibility or renumbering would be a separate decision about the public contract, not an idiom cleanup. Turning the states into an enum is the other option the code suggests, but it would change the type that DownObjectJob.getState and onDownObjectFinished carry. That would ripple into DownObjectJob and every listener, which is far outside this file.

The -1 state deserves care. It shows up only in the findPendingJob comment, and this class never writes it; it is probably the initial value a job has before its first dispatch. Since the class never assigns it, I give it no constant here. The comment in findPendingJob becomes "only waiting jobs are candidates; any other state, including -1, is skipped". That stays true without claiming more than the code shows.

The status check in onTaskFinished, res.getStatus() == 0, looks like the same kind of literal, but it is the download result's status and not a job state. I leave it alone so that the two meanings of zero stay distinct. The same goes for 1048576L, which is a space threshold, not part of this protocol.

Several comments become partly false or redundant once the constants exist. The class header's "parks (state 0)" should say the job is parked in the waiting state. The enqueue comments "hears state 2" and "waiting with state 0" should use the new names. The findPendingJob comment already needs the rewording above. I update each of these in the same pass so that no comment quotes a bare number the code no longer spells.

Two examples show the behaviour is unchanged. Enqueuing an object whose haveCache() returns true currently calls finishListener.onDownObjectFinished(obj, 2) before returning. Afterwards it calls onDownObjectFinished(obj, STATE_DONE), which is still 2, so a listener storing the state sees 2 either way. A task that finishes with status 0 but a total length of 0 fails the completion check. onJobFailed then sets the state to 3 today and to STATE_FAILED afterwards, which is also 3, and the job's listener receives 3 in both cases. With maxConcurrent 1, the job A that is cancelled by enqueuing B goes through pauseJob. It ends in STATE_WAITING, which is 0, so findPendingJob still finds it once B finishes.

A test should pin the numbers the listener sees, since those are the contract. The existing test that enqueues an item with wifiOnly set and records s should keep asserting 2 for a cached object. A case where scheduling is blocked by the network should assert that the job's state is 0 after enqueue. A small regression test asserting that a failed download reports 3 would guard against anyone later renumbering the constants by accident.

Nothing else in the class needs to change. Dispatch order, the cancellation of the idle job in enqueue, the removal of cached jobs in findPendingJob and the order in which onTaskFinished schedules the next job before notifying the listener all stay as they are. Only the spelling of the states changes, along with the comments that described them.

@@ -1,7 +1,7 @@
 /*
  * Queues downloadable objects and runs at most maxConcurrent DownloadTasks at a time, by default
  * one and only on WiFi. enqueue reports cached objects at once; otherwise it adds or reuses a job
- * and dispatches it. Dispatch skips cached or running objects, then starts, parks (state 0) or
+ * and dispatches it. Dispatch skips cached or running objects, then starts, parks (waiting) or
  * cancels the job based on network, free space and the active count. When a task finishes, its job
  * leaves the queue and is marked done or failed, the next parked job is dispatched, and then the
  * job's own listener hears the final state. The Application is kept in a static field shared by
@@ -29,6 +29,19 @@
      */
     private IDownloadFinishListener finishListener = result -> onTaskFinished(result);
     private int maxConcurrent = 1;
+
+    /**
+     * Job states written by this downloader and reported to IDownObjectFinishListener. The values
+     * are part of the listener contract and must not change.
+     */
+    /** Queued without a running task, either not started yet or parked. */
+    private static final int STATE_WAITING = 0;
+    /** Started by startJob and holding a task. */
+    private static final int STATE_RUNNING = 1;
+    /** Cached, either before enqueue or after a complete download. */
+    private static final int STATE_DONE = 2;
+    /** Task finished without a complete download. */
+    private static final int STATE_FAILED = 3;
 
     public ObjectDownloader(Application application) {
         ObjectDownloader.application = application;
@@ -108,7 +121,7 @@
 
     private void startJob(DownObjectJob job) {
         IDownloadable obj = job.getDownloadable();
-        job.setState(1);
+        job.setState(STATE_RUNNING);
 
         // A job that already has a task keeps it; a new task gets no lifecycle owner or thread
         // pool.
@@ -122,7 +135,7 @@
     }
 
     private void pauseJob(DownObjectJob job) {
-        job.setState(0);
+        job.setState(STATE_WAITING);
     }
 
     private void cancelJob(DownObjectJob job) {
@@ -137,12 +150,12 @@
     }
 
     protected void onJobDone(DownObjectJob job) {
-        job.setState(2);
+        job.setState(STATE_DONE);
         scheduleNext();
     }
 
     protected void onJobFailed(DownObjectJob job) {
-        job.setState(3);
+        job.setState(STATE_FAILED);
         scheduleNext();
     }
 
@@ -154,14 +167,14 @@
         if (!needsDownload(obj)) {
             DownObjectJob job = new DownObjectJob(obj);
             job.setFinishListener(finishListener);
-            // A cached object gets a job that is never queued, and its listener hears state 2
+            // A cached object gets a job that is never queued, and its listener hears STATE_DONE
             // before enqueue returns.
-            finishListener.onDownObjectFinished(obj, 2);
+            finishListener.onDownObjectFinished(obj, STATE_DONE);
             return job;
         }
 
         // Example with maxConcurrent 1: while A runs, enqueuing B cancels A's task and leaves A
-        // waiting with state 0. B then starts, and when B finishes, A is dispatched again with a
+        // in STATE_WAITING. B then starts, and when B finishes, A is dispatched again with a
         // new task.
         if (countActive() >= maxConcurrent)
             cancelJob(findIdleJob());
@@ -236,8 +249,8 @@
         DownObjectJob job = null;
         for (int i = 0; i < jobs.size(); i++) {
             job = jobs.get(i);
-            // Only waiting jobs (state 0) are candidates; states -1, 1, 2 and 3 are skipped.
-            if (job.getState() != 0)
+            // Only waiting jobs are candidates; any other state, including -1, is skipped.
+            if (job.getState() != STATE_WAITING)
                 continue;
 
             IDownloadable jobObj = job.getDownloadable();
